The mod-list highlight looks exactly the same for an entry that is only hovered as for the entry that is selected: both fade to full opacity. When the pointer rests on another row, there are two identical highlights and no way to tell which mod is actually selected. A hovered-only entry should get a lighter highlight than the selected one. Hovering the selected entry should keep it fully highlighted, and moving between the two states should still fade smoothly. The hover strength should also be adjustable per entry, so other screens can tune it without touching the selection look.

The extractor keeps a single `opacity` per entry and eases it toward a target each frame. Today that target is `(selected || hovered) ? 1f : 0f`. Hover and selection are folded into one boolean before anything else happens, and from then on the two states are indistinguishable. The glass style gets `style().opacity(opacity)`, so both states end up drawing the same rectangle at full strength. In a list where one row is selected and the pointer sits over a different row, the user sees two equally strong highlights. That is the gap I want to close.

The fix belongs at the point where the target is chosen, not in the easing or the drawing. `smoothToward` already moves toward any target between 0 and 1 with the same time constant. The early return for `opacity <= 0.001f` and the rect computation do not care what the target was. So I replace the combined boolean with a small private method. It returns `SELECTED_OPACITY` (1f) when the entry is selected, the entry's hover level when it is only hovered, and 0f otherwise. Selection is checked first, so an entry that is both hovered and selected stays at 1. Hovering the selected row therefore never dims it.

I considered giving hover its own glass style or a different corner radius. Neither is grounded in anything this class already does. Opacity is the only visual knob the class animates, and the mixin reuses `style()` and `highlightRect` for its own purposes, so changing those would ripple outward. Lowering the target opacity keeps both static helpers exactly as they are.

For the hover level I add a constant default, `HOVER_OPACITY = 0.55f`. That is clearly lighter than full, yet still strong enough to read as a highlight on glass. I also add an instance field initialised from that constant, with a setter and getter, because the task asks for per-entry tuning. The setter clamps to [0, 1] so a bad value cannot push the glass style past full opacity or below zero. It ignores NaN because `Math.max`/`Math.min` would let NaN through and poison every later easing step. The constructor keeps its `(Mod, ModListWidget)` signature, so the mixin's `new ModListEntryContentExtractor(this.mod, this.list)` and its `extract(...)`, `highlightRect(...)` and `style()` calls compile and behave as before. The only visible difference is the lighter hover.

Take an entry that is only hovered on its first frame. Under the present lines `settled` is false, so opacity jumps straight to 1 and the rect is drawn fully opaque. Under the new lines it jumps to 0.55 and is drawn at that level. The first-call shortcut itself is unchanged; only the value it jumps to differs. Now the user clicks that row and the next frame has a capped `dt` of 0.05. The factor is `1 - exp(-0.05 / 0.07)`, about 0.51, so opacity moves from 0.55 to roughly 0.78. Under the present lines nothing would move at all, since the target was already 1. That smooth step from hover to selection is exactly the distinction that was missing.

Some edge cases need checking. If a caller sets the hover level to 0, hovered-only entries ease toward 0. Once within 1e-4 they snap to 0 and the `opacity <= 0.001f` check skips drawing, which is the sensible "hover off" behaviour. If the level changes mid-fade, the next `extract` call simply eases toward the new target; no extra state needs resetting. The snap in `smoothToward` uses `Math.abs(v - target) < 1e-4f` against whatever target it is given. It settles on 0.55 just as cleanly as on 0 or 1.

A few comments become false and need mending. The file header says opacity eases toward 1 while the entry is hovered or selected. The class javadoc says the highlight fades in while hovered or selected. The comment on the snap says the fade settles exactly at 0 or 1. All three must describe the three levels now. The first-call comment is still right about a selected entry appearing fully opaque, and I extend it to say a hovered entry appears at the hover level. The worked example in `highlightRect` and the `dt` cap comment are untouched by this, so they stay.

I keep the selected level as a named constant instead of a bare `1f` in the new method. That way the three-way choice reads symmetrically next to `HOVER_OPACITY`. I deliberately do not make the selected level configurable: the task only asks to tune hover, and keeping selection at full strength is what makes it the reference the hover is compared against.

A test should pin down four things. First, a first-frame call with `hovered = true, selected = false` settles at the default 0.55, not 1. Second, `hovered = true, selected = true` settles at 1. Third, `setHoverOpacity(2f)` and `setHoverOpacity(-1f)` read back as 1 and 0 through the getter, and `setHoverOpacity(Float.NaN)` leaves the previous value in place. Fourth, a hover level of 0 leads to the early return with nothing drawn. Drawing goes through `WLGraphics2D`, so that last check probably needs a stub graphics object, or it can observe the opacity indirectly through the getter-free path of repeated `extract` calls.

The change is narrow. The target selection moves into one method, two constants are added, one field with its accessors is added, and the comments are corrected. The easing, the skip threshold, the rect geometry and the shared style helper are all left exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Keeps one opacity value per mod-list entry that eases toward 1 while the entry is hovered or
- * selected and toward 0 otherwise, then draws a rounded glass rectangle behind the entry at that
- * opacity. highlightRect derives the box from the content edges and pads it around the icon, never
- * letting it shrink below the padded icon size. extract must be called once per frame: it updates
- * opacity from the real frame time and then draws.
+ * Keeps one opacity value per mod-list entry that eases toward 1 while the entry is selected,
+ * toward a lower hover level while it is only hovered, and toward 0 otherwise, then draws a
+ * rounded glass rectangle behind the entry at that opacity. The hover level can be set per entry
+ * and is clamped to [0, 1]. highlightRect derives the box from the content edges and pads it
+ * around the icon, never letting it shrink below the padded icon size. extract must be called once
+ * per frame: it updates opacity from the real frame time and then draws.
  */
 package main.walksy.lib.core.render;
 
@@ -16,19 +17,37 @@
 import main.walksy.lib.core.render.glass.api.GlassStyle;
 
 /**
- * Draws a glass highlight behind a mod-list entry, fading in while the entry
- * is hovered or selected.
+ * Draws a glass highlight behind a mod-list entry, fading in fully while the
+ * entry is selected and to a lighter hover level while it is only hovered.
  */
 public final class ModListEntryContentExtractor {
     private static final int FULL_ICON_SIZE = 32;
     private static final int COMPACT_ICON_SIZE = 19;
     private static final int ICON_PADDING = 4;
     public static final float CORNER_RADIUS = 6f;
+    public static final float SELECTED_OPACITY = 1f;
+    public static final float HOVER_OPACITY = 0.55f;
 
     private float opacity = 0f;
     private boolean settled = false;
+    private float hoverOpacity = HOVER_OPACITY;
 
     public ModListEntryContentExtractor(Mod mod, ModListWidget list) {
+    }
+
+    /**
+     * Sets how opaque the highlight becomes while the entry is hovered but not selected.
+     * Values are clamped to [0, 1]; NaN is ignored. A selected entry always fades to full opacity.
+     */
+    public void setHoverOpacity(float hoverOpacity) {
+        if (Float.isNaN(hoverOpacity)) {
+            return;
+        }
+        this.hoverOpacity = Math.max(0f, Math.min(1f, hoverOpacity));
+    }
+
+    public float hoverOpacity() {
+        return hoverOpacity;
     }
 
     public static GlassStyle style() {
@@ -53,10 +72,11 @@
 
     public void extract(WLGraphics2D drawContext, int left, int contentTop, int right, int bottom,
                         boolean hovered, boolean selected, float delta) {
-        float target = (selected || hovered) ? 1f : 0f;
+        float target = targetOpacity(hovered, selected);
 
         // On the first call opacity jumps straight to the target, so an entry that starts selected
-        // appears fully opaque instead of fading in.
+        // appears fully opaque, and one that starts hovered appears at the hover level, instead of
+        // fading in.
         if (!settled) {
             settled = true;
             opacity = target;
@@ -77,6 +97,14 @@
                 .cornerRadius(r.cornerRadius()).style(style().opacity(opacity)).extract();
     }
 
+    // Selection wins over hover, so hovering the selected entry keeps it at full opacity.
+    private float targetOpacity(boolean hovered, boolean selected) {
+        if (selected) {
+            return SELECTED_OPACITY;
+        }
+        return hovered ? hoverOpacity : 0f;
+    }
+
     // Exponential approach toward target with time constant tau (seconds).
     private static float smoothToward(float current, float target, double dt,
                                       float tau) {
@@ -86,8 +114,8 @@
 
         float a = (float) (1.0 - Math.exp(-Math.max(0.0, dt) / tau));
         float v = current + (target - current) * a;
-        // Values within 1e-4 of the target snap to it, so the fade settles exactly at 0 or 1
-        // instead of approaching forever.
+        // Values within 1e-4 of the target snap to it, so the fade settles exactly at 0, the
+        // hover level or 1 instead of approaching forever.
         return Math.abs(v - target) < 1e-4f ? target : v;
     }
 
